The main screen tests exercise the lock button, the opened state at connection, the battery images and the lost-link dialog only on the normal screen. The pro screen is used for nothing but the website button and logout. The website test is also shaky: both screens are built before its loop, so the login flag it uses to pick the pro or normal button probably reads "pro" for both. Pro logout never checks that the stored safe is forgotten. The core screen behaviour should be checked in both modes, with failures that say which mode broke.

Today almost every test here opens the screen through connect(). Only two tests touch pro mode. theWebsiteButtonsOpenTheVendorPage builds an array holding connect() and pro(), then loops over it. proLogoutAlsoLeavesProMode clicks menuProBtn6. The lock button cycle, the opened state at connection, the battery thresholds and the lost-link dialog are never checked on the pro screen. If the pro screen handled any of them differently, for example by forgetting to re-enable lockUnlockBtn or never raising the disconnect dialog, nothing here would notice.

The website test has a quieter problem. Its array initializer runs connect() and then pro() before the first iteration. The button is chosen inside the loop with tbcLoggedIn(). proLogoutAlsoLeavesProMode asserts that the manager's login flag goes false after pro logout, which implies pro() sets it. So by the time the loop looks at the connect() screen, the flag is probably already true, and the normal screen gets clicked through R.id.menuProBtn51 rather than R.id.menuBtn51. Whether that still passes depends on the pro menu button existing in the normal layout. Either way it does not test what its comment claims.

I want a single way for tests to say "the normal screen" or "the pro screen", and I want that way to confirm it really got what was asked for. That will be a small instance helper, screen(proMode), which calls pro() or connect() and then asserts that tbcLoggedIn() equals proMode before returning the activity. A constant MODES holds false then true. The order matters: normal first, so the login flag is still clear when the normal screen is built. A second helper, mode(proMode), returns "normal: " or "pro: " to prefix assertion messages. Without it, a failure inside a two-round loop would not say which round broke. This follows the existing "level " + level[0] message in the battery test.

I considered a different shape: keep each test as it is and add a parallel pro copy of each. That doubles every body and lets the two copies drift apart. Looping over MODES keeps a single list of expectations per behaviour, which is what I want to hold for both screens. Lost link is the exception, for reasons below.

For the lock button, I wrap the existing body in the loop and create the screen on each round. Sequencing matters here. The first round opens and then closes the safe, so safe.open is false again when the pro screen is built. The second round therefore starts from the same closed state the first did. I put that in a comment, because it is the reason this test can loop at all. The in-flight checks stay: the button is disabled and spin_kit_loader is shown. So do the waitFor on safe.open plus the re-enabled button, the screen_opened label with ic_locked, the hidden loader, and the closing half with screen_closed and ic_unlocked. Each assertion gains a mode-prefixed message. The screen is built inside the loop, so main is effectively final in each round and the waitFor lambdas still capture it legally.

anOpenSafeShowsOpenedAtConnection sets safe.open = true once, before the loop. Nothing in that test closes the safe, so both screens should open on an already opened safe. Each should show the screen_opened label and ic_locked on lockUnlockBtn.

In the battery test, the table of levels and images stays as it is, and so does its comment about halves rounding down. Only the part that creates the screen and walks the table moves inside a loop over MODES. Take level 95 as an example. Today it feeds connect()'s screen once and expects bat90, failing with "level 95". Afterwards it is fed to the normal screen and then to the pro screen. Both must show bat90, and a failure on the second reads "pro: level 95". Level 0 likewise must show bat10 on both screens.

The website test becomes a loop over MODES that builds each screen just before using it. It picks menuProBtn51 or menuBtn51 from proMode itself rather than from the manager flag. That is not a looser check. screen() asserts the flag matches the mode, so the flag is still verified, but now at the moment the screen is made and not after a later screen has changed it. The intent, ACTION_VIEW and "http://safe-vendor.example" assertions are untouched. The tbcLoggedIn helper stays, since screen() and proLogoutAlsoLeavesProMode both use it.

proLogoutAlsoLeavesProMode says pro logout "also" leaves pro mode. That wording implies it does everything normal logout does and more. Normal logout is checked to remove the stored mSafe preference. The pro test never stores one, so it cannot notice if pro logout keeps the safe around. I seed mSafe exactly as logoutForgetsTheSafeAndSaysGoodbye does, through PreferenceManager, and assert pref("mSafe") is null after clicking menuProBtn6.

I do not add the goodbye toast or the dialog check there. The toast text might name the user differently in pro mode. dialog() might also be null in a flow that never showed one, and calling isShowing() on it would fail for the wrong reason.

The lost-link dialog cannot join a MODES loop. safe.goOutOfRange() takes the safe away, and a second screen built afterwards would probably fail to connect at all. So I move the body into a private helper that takes the activity. The existing test calls it with connect(), and a new test calls it with screen(true). Each gets a fresh safe from the per-test setup.

Inside that helper I tighten the wait. It now waits for a dialog whose message equals the bt_dis_error string, not for any dialog at all. On the pro screen some earlier dialog may already be present from logging in. In that case a bare dialog() != null check would pass at once, and the message assertion would then compare against the wrong dialog. The explicit assertEquals on message() stays after the wait. Then comes press(DialogInterface.BUTTON_POSITIVE), followed by the checks that the launcher is started again and the screen is finishing.

I leave the side menu test alone. Pro logout and the website button use their own menuPro ids, so the pro menu is probably a separate view. I do not know that R.id.menuBar is the panel that slides there, and guessing would make a test that fails for the wrong reason.

What the reshaped tests pin down is this. The lock round trip, the opened state at connection and every battery threshold must match on both screens. Pro logout must forget the stored safe. Losing the link on the pro screen must raise the same dialog and relaunch LauncherActivity on the positive button. And each pro case must really run against a logged-in manager, not silently against the normal screen.

@@ -31,44 +31,68 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Normal screen first, then pro, so the manager's login flag is still clear for the first.
+    private static final boolean[] MODES = {false, true};
+
+    private MainActivity screen(boolean proMode) {
+        // connect() opens the normal screen and pro() the pro one; the login flag has to match,
+        // or a pro case could silently run against the normal screen.
+        MainActivity main = proMode ? pro() : connect();
+        assertEquals("pro mode", proMode, tbcLoggedIn());
+        return main;
+    }
+
+    private static String mode(boolean proMode) {
+        // Prefix for assertion messages, so a failure names the screen it happened on.
+        return proMode ? "pro: " : "normal: ";
+    }
+
     @Test
     public void theLockButtonOpensAndClosesTheSafe() {
-        MainActivity main = connect();
-        main.findViewById(R.id.lockUnlockBtn).performClick();
-        // While the command is in flight, the button is disabled and the loader is shown.
-        assertFalse(main.findViewById(R.id.lockUnlockBtn).isEnabled());
-        assertTrue(shown(main, R.id.spin_kit_loader));
-        waitFor(() -> safe.open && main.findViewById(R.id.lockUnlockBtn).isEnabled());
-        assertEquals(string(R.string.screen_opened), text(main, R.id.screenLabel));
-        // An opened safe shows ic_locked on the button, a closed one ic_unlocked.
-        assertEquals(R.drawable.ic_locked, image(main, R.id.lockUnlockBtn));
-        assertFalse(shown(main, R.id.spin_kit_loader));
-        click(main, R.id.lockUnlockBtn);
-        waitFor(() -> !safe.open && main.findViewById(R.id.lockUnlockBtn).isEnabled());
-        assertEquals(string(R.string.screen_closed), text(main, R.id.screenLabel));
-        assertEquals(R.drawable.ic_unlocked, image(main, R.id.lockUnlockBtn));
+        // Each screen starts from a closed safe: the first round leaves it closed again.
+        for (boolean proMode : MODES) {
+            MainActivity main = screen(proMode);
+            String mode = mode(proMode);
+            main.findViewById(R.id.lockUnlockBtn).performClick();
+            // While the command is in flight, the button is disabled and the loader is shown.
+            assertFalse(mode + "button enabled in flight", main.findViewById(R.id.lockUnlockBtn).isEnabled());
+            assertTrue(mode + "loader hidden in flight", shown(main, R.id.spin_kit_loader));
+            waitFor(() -> safe.open && main.findViewById(R.id.lockUnlockBtn).isEnabled());
+            assertEquals(mode + "opened label", string(R.string.screen_opened), text(main, R.id.screenLabel));
+            // An opened safe shows ic_locked on the button, a closed one ic_unlocked.
+            assertEquals(mode + "opened image", R.drawable.ic_locked, image(main, R.id.lockUnlockBtn));
+            assertFalse(mode + "loader still shown", shown(main, R.id.spin_kit_loader));
+            click(main, R.id.lockUnlockBtn);
+            waitFor(() -> !safe.open && main.findViewById(R.id.lockUnlockBtn).isEnabled());
+            assertEquals(mode + "closed label", string(R.string.screen_closed), text(main, R.id.screenLabel));
+            assertEquals(mode + "closed image", R.drawable.ic_unlocked, image(main, R.id.lockUnlockBtn));
+        }
     }
 
     @Test
     public void anOpenSafeShowsOpenedAtConnection() {
         safe.open = true;
-        MainActivity main = connect();
-        assertEquals(string(R.string.screen_opened), text(main, R.id.screenLabel));
-        assertEquals(R.drawable.ic_locked, image(main, R.id.lockUnlockBtn));
+        for (boolean proMode : MODES) {
+            MainActivity main = screen(proMode);
+            assertEquals(mode(proMode) + "label", string(R.string.screen_opened), text(main, R.id.screenLabel));
+            assertEquals(mode(proMode) + "image", R.drawable.ic_locked, image(main, R.id.lockUnlockBtn));
+        }
     }
 
     @Test
     public void batteryLevelsShowTheNearestTen() {
-        MainActivity main = connect();
         // Level and expected image: 96 gives bat100 but 95 gives bat90, 46 gives bat50 but 45
         // bat40, and 16 gives bat20 but 15 bat10, so exact halves round down; 0 still shows bat10.
         int[][] shown = {{96, R.drawable.bat100}, {95, R.drawable.bat90}, {76, R.drawable.bat80}, {66, R.drawable.bat70},
             {56, R.drawable.bat60}, {46, R.drawable.bat50}, {45, R.drawable.bat40}, {26, R.drawable.bat30},
             {16, R.drawable.bat20}, {15, R.drawable.bat10}, {0, R.drawable.bat10}};
-        for (int[] level : shown) {
-            main.batteryValueReceived(level[0]);
-            waitFor(() -> true);
-            assertEquals("level " + level[0], level[1], image(main, R.id.battView));
+        for (boolean proMode : MODES) {
+            MainActivity main = screen(proMode);
+            for (int[] level : shown) {
+                main.batteryValueReceived(level[0]);
+                waitFor(() -> true);
+                assertEquals(mode(proMode) + "level " + level[0], level[1], image(main, R.id.battView));
+            }
         }
     }
 
@@ -93,9 +117,12 @@
 
     @Test
     public void theWebsiteButtonsOpenTheVendorPage() {
-        for (MainActivity main : new MainActivity[] {connect(), pro()}) {
-            // The pro screen has its own website button, picked by the manager's login flag.
-            click(main, tbcLoggedIn() ? R.id.menuProBtn51 : R.id.menuBtn51);
+        for (boolean proMode : MODES) {
+            // Each screen is built just before use; screen() checks the login flag matches, since
+            // the flag read after pro() had run would say pro for the normal screen as well.
+            MainActivity main = screen(proMode);
+            // The pro screen has its own website button.
+            click(main, proMode ? R.id.menuProBtn51 : R.id.menuBtn51);
             Intent browser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("http://safe-vendor.example", browser.getDataString());
@@ -123,8 +150,11 @@
 
     @Test
     public void proLogoutAlsoLeavesProMode() {
+        // As in normal logout, a stored mSafe must be gone afterwards.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("mSafe", "SAFE-0001").apply();
         MainActivity main = pro();
         click(main, R.id.menuProBtn6);
+        assertNull(pref("mSafe"));
         // Pro logout also clears the manager's login flag.
         assertFalse(tbcLoggedIn());
         assertFalse(safe.linked);
@@ -133,9 +163,19 @@
 
     @Test
     public void aLostLinkOffersCloseOrReconnect() {
-        MainActivity main = connect();
+        lostLinkOffersReconnect(connect());
+    }
+
+    @Test
+    public void aLostLinkInProModeOffersCloseOrReconnect() {
+        // A separate test, as the safe stays out of range once lost.
+        lostLinkOffersReconnect(screen(true));
+    }
+
+    private void lostLinkOffersReconnect(MainActivity main) {
         safe.goOutOfRange();
-        waitFor(() -> dialog() != null);
+        // Wait for the lost-link dialog itself, not any dialog already left from connecting.
+        waitFor(() -> dialog() != null && string(R.string.bt_dis_error).equals(message()));
         assertEquals(string(R.string.bt_dis_error), message());
         press(DialogInterface.BUTTON_POSITIVE);
         // Positive on the lost-link dialog starts the launcher again and finishes the main screen.
